The loopback server in the REST layer tests always answers with HTTP 200, so the only failure these tests can show is a body that is not JSON. Nothing checks what the app does when the web service answers with an error status, which happens in practice with server faults or wrong paths. A test should be able to pick the status of the canned reply and confirm three things. A 5xx or 4xx reply reaches onErrorResponse even when its body is a valid envelope. The status and body are kept in the error. A later 200 reply still succeeds.

Today the handler in iniciar records each request into recebidos as method, path, Content-Type and body. It then answers every request the same way: it turns resposta into UTF-8 bytes and calls troca.sendResponseHeaders(200, bytes.length) before writing them. The status code is a literal, so a test can control only the body. The two existing tests use that freedom as far as it goes. One sends a valid envelope and sees a GenericRestObject whose getStatus() is true. The other sends an HTML page and sees a ParseError in resultado.

That leaves a real hole in what the suite covers. The web service can answer with a 500 when it fails, or a 404 when the method name appended to the base URL is wrong. RestRequest is meant to route such replies to onErrorResponse, not to onResponse. Whether it does is the behaviour the callers in the app care about most, because an error status with a perfectly parseable body is exactly the case where a mistake would turn a failure into an apparent success. With the status fixed at 200, no test can produce that case at all.

What I want is a small option on the harness: a per-test HTTP status for the canned reply, defaulting to 200 so nothing that exists today changes. I will make it a plain int field next to resposta, named status, initialised to 200. JUnit 4 builds a fresh instance of the test class for every test method, so each test starts at 200 without any reset in encerrar. The handler then passes status instead of the literal to sendResponseHeaders. The comment above that call currently says every path gets the reply "with status 200". I will rewrite it to say the chosen status is used and that status, like resposta, must be set before the request arrives. The class comment at the top describes what each test sets, so it gets a mention of the optional status too.

I considered other shapes. Encoding the status inside resposta, with some prefix the handler strips, would be clever but would make the canned bodies harder to read and easy to get wrong. A map from path to status would let one request fail while another succeeds in the same test. Every current test sends one request at a time and waits in operador.acomodar(), though. Flipping a single field between two enviar calls does the same job with far less machinery. The field also matches how resposta is already handled, so it fits the file.

One subtlety in the handler: sendResponseHeaders treats a length of 0 as "chunked", and -1 as "no body". Every reply I plan to send has a non-empty body, so bytes.length stays correct as it is. I will not touch that part. That keeps the byte-length contract the comment describes.

Now the cases to pin down. The first and most important sends the valid login envelope, {"status":true,...,"data":{"apelido":"Carlos"}}, with status = 500. Today that body at 200 yields a GenericRestObject with getStatus() true. Under the new lines the same body at 500 should land in onErrorResponse. Volley's network layer checks the HTTP status before parse is ever called and throws a ServerError for 5xx. That ServerError should be what resultado holds. The test also checks networkResponse.statusCode is 500 and networkResponse.data decodes back to the exact envelope, because code handling the error may want to read the server's message. It also asserts the recorded line matches the existing POST expectation, so the request itself went out unchanged. It asserts recebidos holds exactly one entry. With Volley's default of not retrying server errors a 500 is not re-sent, though whether RestRequest changes its retry behaviour still has to be checked if that assertion ever disagrees.

The second case covers the client-error side, using the GET path: WS_CONSULTA_PARAMENTROS_ATENDIMENTO with a null body and status = 404 and an HTML body. Here I deliberately assert only that resultado is a VolleyError whose networkResponse.statusCode is 404. I do not name the subclass. Depending on the Volley version a 4xx surfaces as ClientError or as ServerError, and the point of the test is that it is an error carrying the status, not which class Volley picks. The recorded line should still start with "GET /TfleetConsultaParamentrosAtendimento ", as in the existing test.

The third case shows the option is read per request rather than fixed when the server starts. It sends the login with status = 500 and sees a ServerError. It then sets status back to 200 and sends again. Now recebidos has two entries and resultado is a GenericRestObject with getStatus() true. The field is read inside the handler on each exchange, so this follows directly from where I put the read. The test guards against someone later capturing the status once in iniciar.

These tests need ServerError from com.android.volley, which belongs to the same library that already supplies ParseError and VolleyError, so the only new import is that one class. The networkResponse field and its statusCode and data members are public on VolleyError and NetworkResponse, so no further import is needed for them. StandardCharsets is already imported for the decode.

Visibility between threads deserves a thought. status, like resposta, is written on the test thread and read on the server's handler thread. The existing code already relies on that for resposta, with the write happening before the request is queued and the socket exchange ordering things in practice. I will follow the same convention rather than make one field volatile and leave the other alone, which would suggest a difference that does not exist.

No existing assertion is loosened. postLevaOCorpoEmJsonEGetVaiSemCorpo and respostaQueNaoEJsonChegaAoOnErrorResponse never set status, so they run at 200 exactly as before, and their recorded lines and outcomes are unchanged. The public constant RestRequest.PROPRIEDADE_URL_WS and the way enviar builds the request stay as they are. The change is confined to the harness's reply and the new cases that exercise it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's REST layer over real HTTP: each test sets the canned reply in resposta,
- * sends one request through enviar, then checks the line the server recorded in recebidos and the
- * callback outcome left in resultado. iniciar must run first, since it starts the server and
+ * optionally picks its HTTP status in status (200 unless the test changes it), sends one request
+ * through enviar, then checks the line the server recorded in recebidos and the callback outcome
+ * left in resultado. iniciar must run first, since it starts the server and
  * points RestRequest at its port through a system property; encerrar stops the server and clears
  * that property.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.evdevan.apptfleet.Operador;
 import com.evdevan.apptfleet.props.EnumMetodoWS;
@@ -45,6 +47,9 @@
     private final List<String> recebidos = new ArrayList<>();
     private HttpServer servidor;
     private String resposta;
+    // HTTP status sent with resposta; JUnit builds a new instance per test, so every test starts
+    // at 200 and only the ones exercising error statuses change it.
+    private int status = 200;
     private Object resultado;
 
     @Before
@@ -62,10 +67,11 @@
             // relies on.
             recebidos.add(troca.getRequestMethod() + " " + troca.getRequestURI().getPath() + " "
                     + troca.getRequestHeaders().getFirst("Content-Type") + " " + corpo.toString(StandardCharsets.UTF_8));
-            // resposta must be set before any request arrives; every path gets this same reply,
-            // with status 200 and its exact byte length.
+            // resposta and status must be set before any request arrives; every path gets this
+            // same reply, with the chosen status and its exact byte length. status is read on
+            // each exchange, so a test may change it between two requests.
             byte[] bytes = resposta.getBytes(StandardCharsets.UTF_8);
-            troca.sendResponseHeaders(200, bytes.length);
+            troca.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = troca.getResponseBody()) {
                 out.write(bytes);
             }
@@ -126,4 +132,48 @@
         // a ParseError rather than as a response with a false status.
         assertTrue(resultado instanceof ParseError);
     }
+
+    @Test
+    public void statusDeServidorChegaAoOnErrorResponseMesmoComEnvelopeValido() {
+        // A well-formed envelope sent with status 500 must still count as a failure: the HTTP
+        // status is checked before the body is parsed, so onResponse is never reached.
+        status = 500;
+        resposta = "{\"status\":true,\"code\":0,\"message\":\"\",\"data\":{\"apelido\":\"Carlos\"}}";
+        enviar(EnumMetodoWS.WS_LOGIN, new LoginRequest("ABC1234", "4471"));
+        assertEquals("POST /TfleetLogin application/json; charset=utf-8 {\"placa\":\"ABC1234\",\"matricula\":\"4471\"}", recebidos.get(0));
+        // Server errors are not retried, so the server sees the request exactly once.
+        assertEquals(1, recebidos.size());
+        assertTrue(resultado instanceof ServerError);
+        VolleyError erro = (VolleyError) resultado;
+        // The error keeps the status and the body, so callers can still read the server's reply.
+        assertEquals(500, erro.networkResponse.statusCode);
+        assertEquals(resposta, new String(erro.networkResponse.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void statusDeClienteTambemChegaAoOnErrorResponse() {
+        status = 404;
+        resposta = "<html>nao encontrado</html>";
+        enviar(EnumMetodoWS.WS_CONSULTA_PARAMENTROS_ATENDIMENTO, null);
+        assertTrue(recebidos.get(0).startsWith("GET /TfleetConsultaParamentrosAtendimento "));
+        // Only the status is pinned here: depending on the Volley version a 4xx surfaces as
+        // ClientError or ServerError, and either way it must be an error carrying 404.
+        assertTrue(resultado instanceof VolleyError);
+        assertEquals(404, ((VolleyError) resultado).networkResponse.statusCode);
+    }
+
+    @Test
+    public void statusVoltaAValerNaRequisicaoSeguinte() {
+        resposta = "{\"status\":true,\"code\":0,\"message\":\"\",\"data\":{\"apelido\":\"Carlos\"}}";
+        status = 500;
+        enviar(EnumMetodoWS.WS_LOGIN, new LoginRequest("ABC1234", "4471"));
+        assertTrue(resultado instanceof ServerError);
+
+        // The handler reads status on every exchange, so switching back to 200 makes the same
+        // request succeed.
+        status = 200;
+        enviar(EnumMetodoWS.WS_LOGIN, new LoginRequest("ABC1234", "4471"));
+        assertEquals(2, recebidos.size());
+        assertTrue(((GenericRestObject<?>) resultado).getStatus());
+    }
 }
